Picking a month or receiving a holiday list makes the holiday country screen do far more work than the result needs. For every holiday in the full list it builds new date formatters, and each time it finds a match it sorts the whole filtered list again. This happens both on a month change and when loaded data arrives, so the cost grows with the length of the list and can make the spinner feel sluggish. Filtering should do only the work it needs, while the holidays shown and their order stay exactly the same.

The month filter appears in three loops: one in the month selection listener and two that run when a non-empty holiday list has been delivered. Each loop walks all of holidays, parses the date of each entry, formats the month and compares it with selectedMonth. The matching entries go into filteredHolidays, and updateListView is called afterwards.

The waste is inside the loop bodies. Each iteration constructs one SimpleDateFormat for "yyyy-MM-dd" and another for "M", uses each of them once and drops it. Constructing a SimpleDateFormat is expensive compared with using it, because it sets up a calendar, number formatting and locale symbols. On top of that, sortWith runs after every add, so a month with k matches is sorted k times, although only the order after the last add ever reaches updateListView. Listener and observer callbacks run on the main thread, so this work competes directly with drawing.

I want to create the two formatters once, just before each loop, and sort once, just after it. Take three holidays dated "2024-03-15", "2024-03-05" and "2024-08-15", with selectedMonth at 3. Today the loop constructs six formatters and sorts twice, and filteredHolidays ends as "2024-03-05", "2024-03-15". With the new lines it constructs two formatters and sorts once, and the list ends in the same order. The formatter count stays at two however long the list is.

The order needs a closer look when two holidays share a date. The present sort is stable, and a new entry is always appended at the end before sorting, so entries with equal dates stay in the order in which holidays delivers them. A single stable sort after the loop gives the same arrangement. I use sortBy on date, which compares the same strings in the same natural order as the present comparator. It also replaces three lines with one in each loop.

I keep the formatters as local variables rather than properties of the class. A property would be built once for the whole life of the screen, so it would freeze Locale.getDefault() at construction time, possibly before the app's own language has been applied. A local is built at the start of each pass and reads the default locale then, which is close to what the loops do today. It also avoids sharing a SimpleDateFormat, which is mutable and not thread-safe, beyond a single pass. Reusing one within a pass is safe, because every parse and format call starts from its own input.

Taking the month from the date string by position would be cheaper still, but it would treat a malformed date differently: parse throws on text it cannot read, while a substring might silently give a wrong month. I keep parse so that bad data fails as it does now. I also keep the two ways of comparing months. The listener formats with the default locale and compares integers, while the two delivery loops format with Locale.US and compare strings. Merging them into one shared function would be a larger restructuring than this problem calls for.

One case costs slightly more. If the month changes while holidays is empty, the listener now builds two formatters that the loop never uses, whereas today it builds none. That is a small fixed cost, and the sort on an empty list does nothing, so I don't think a special branch is worth having. The comment that says the list is re-sorted after each add stops being true, so it has to describe the single sort instead.

A test should pin down the visible result rather than the number of formatters. It should use a list with unsorted dates, two entries on the same date and entries from other months, then check that only the selected month remains, in date order, with the equal dates in delivery order. It should check this both for a month change and for a fresh delivery. SettingsFragment refers only to the class itself, so nothing changes there.

@@ -92,24 +92,24 @@
                 // fetch anything.
                 filteredHolidays.clear()
                 selectedMonth = position + 1
+                // Both formats are created once per pass and reused for every holiday.
+                val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val monthFormat = SimpleDateFormat("M", Locale.getDefault())
                 for (i in 0 until holidays.size) {
 
                     // Convert date string ("yyyy-MM-dd") to Date object
-                    val parsedDate =
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(holidays[i].date)
+                    val parsedDate = dateParser.parse(holidays[i].date)
                     // Pattern "M" gives the month without a leading zero, so "2024-03-15" becomes
                     // "3", which is then compared as the integer 3.
-                    val dateMonth = SimpleDateFormat("M", Locale.getDefault()).format(parsedDate)
+                    val dateMonth = monthFormat.format(parsedDate)
 
                     if (selectedMonth == dateMonth.toString().toInt()) {
                         filteredHolidays.add(holidays[i])
-                        // The list is re-sorted after each add. Dates in "yyyy-MM-dd" form sort
-                        // correctly as strings, so "2024-03-05" comes before "2024-03-15".
-                        filteredHolidays.sortWith(Comparator { holidayCountry, t1 ->
-                            holidayCountry.date.compareTo(t1.date)
-                        })
                     }
                 }
+                // The list is sorted once, after the last add. Dates in "yyyy-MM-dd" form sort
+                // correctly as strings, so "2024-03-05" comes before "2024-03-15".
+                filteredHolidays.sortBy { it.date }
                 updateListView()
             }
 
@@ -184,33 +184,21 @@
                                 // Clear the existing filtered list
                                 filteredHolidays.clear()
 
+                                val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                                val monthFormat = SimpleDateFormat("M", Locale.US)
                                 for (i in 0 until holidays.size) {
                                     // Convert date string ("yyyy-MM-dd") to Date object
-                                    val parsedDate =
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd",
-                                            Locale.getDefault()
-                                        ).parse(
-                                            holidays[i].date
-                                        )
+                                    val parsedDate = dateParser.parse(holidays[i].date)
                                     // The month is formatted in Locale.US and compared as a string
                                     // against selectedMonth, so "3" matches 3.
-                                    val dateMonth =
-                                        SimpleDateFormat(
-                                            "M",
-                                            Locale.US
-                                        ).format(
-                                            parsedDate
-                                        )
+                                    val dateMonth = monthFormat.format(parsedDate)
 
                                     // Add holidays for the selected month to filteredHolidays
                                     if (dateMonth.toString() == selectedMonth.toString()) {
                                         filteredHolidays.add(holidays[i])
-                                        filteredHolidays.sortWith(Comparator { holidayCountry, t1 ->
-                                            holidayCountry.date.compareTo(t1.date)
-                                        })
                                     }
                                 }
+                                filteredHolidays.sortBy { it.date }
                                 // Update the RecyclerView
                                 updateListView()
                                 // The observer detaches after its first non-empty list, so later
@@ -317,24 +305,19 @@
                     // Clear the existing filtered list
                     filteredHolidays.clear()
 
+                    val dateParser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val monthFormat = SimpleDateFormat("M", Locale.US)
                     for (i in 0 until holidays.size) {
                         // Convert date string ("yyyy-MM-dd") to Date object
-                        val parsedDate =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(
-                                holidays[i].date
-                            )
-                        val dateMonth = SimpleDateFormat("M", Locale.US).format(
-                            parsedDate
-                        )
+                        val parsedDate = dateParser.parse(holidays[i].date)
+                        val dateMonth = monthFormat.format(parsedDate)
 
                         // Add holidays for the selected month to filteredHolidays
                         if (dateMonth.toString() == selectedMonth.toString()) {
                             filteredHolidays.add(holidays[i])
-                            filteredHolidays.sortWith(Comparator { holidayCountry, t1 ->
-                                holidayCountry.date.compareTo(t1.date)
-                            })
                         }
                     }
+                    filteredHolidays.sortBy { it.date }
                     // Update the RecyclerView
                     updateListView()
                     // Detaches after the first non-empty delivery, so the list does not update
